Every view binding today is mandatory: if the id is not in the receiver's layout, the first read throws IllegalStateException. That is right for most views. It fails for views that only some layout variants declare, such as a landscape-only panel or an optional toolbar title. For those, screens currently have to skip the delegate and call findViewById by hand.

Please add an optional form of the view binding for activities, fragments and view holders. It should read as null when the view is absent. Existing bindings must keep failing fast with the same message.

The view bindings in this file all go through createViewProperty. It builds a ViewLookup lambda and wraps it in the lifecycle-aware Lazy. On first read, ViewLookup asks the receiver-specific finder for the view with viewId. If the finder hands back null, it calls missingView, which always throws IllegalStateException. The lookup therefore has exactly one answer to a missing view: the read fails, and the message names the id and the property.

For the way the bindings are used across the app, that is the correct default. The invoice view holder binds nine views as plain ReadOnlyProperty fields. The main list activity and the recent and receivable fragments bind their recycler view, toolbar and toolbar title. All of these expect the view to be there, and a typo in an id should surface immediately rather than as a later NullPointerException somewhere down the line.

What is missing is any way to say "this view may legitimately not exist". Android layouts are routinely split across resource qualifiers, and a view that lives only in the wide or landscape variant is normal. With the current code a screen cannot bind such a view for every variant. Reading the property in the narrow layout throws, so the developer either abandons the delegate for that view or wraps the read in a try/catch. The try/catch is worse: it swallows the same IllegalStateException that a genuine typo produces.

The cleanest place to express the choice is the lookup itself, because that is where the null from the finder is first seen. I am giving createViewProperty a boolean required parameter, which the ViewLookup closure captures like viewId and viewFinder. When the finder returns null and required is false, the lookup returns null instead of calling missingView. When required is true, the existing path runs untouched: missingView, then the unreachable throw null.

One alternative the code suggests is a second local class, an OptionalViewLookup, alongside ViewLookup. It would duplicate the finder call, the parameter check and the cast for the sake of one branch. Another alternative is to keep the lookup strict and have the optional overloads catch IllegalStateException around it. That would also catch failures from inside the finder that have nothing to do with a missing id, and the lifecycle wrapper would still see an exception rather than a value. A captured flag keeps one lookup and one place that decides.

I am not changing bindView to return null. Every existing caller relies on the fail-fast behaviour, and the three overloads keep exactly their current signatures. Each one now passes true for the new parameter, so it produces the same delegate as before. The activity overload keeps its note that the delegate caches the view until the activity reaches ON_STOP.

The new public surface is three bindOptionalView overloads, one for Activity, one for Fragment and one for RecyclerView.ViewHolder. They mirror the existing bindView trio exactly. Each checks its receiver with Intrinsics.checkNotNullParameter, reuses the same singleton finder through activityFinder, fragmentFinder or recyclerHolderFinder, and passes false and a null listener. They return the same ReadOnlyProperty type as bindView, so a caller switches from one to the other by changing the method name only. The name has to be stated in the task because callers will type it.

A concrete case makes the difference clear. Take id 42 bound to a property named title in a layout that does not contain it. Today, and still with bindView after the change, the first read throws IllegalStateException with the message "View ID 42 for 'title' not found." With bindOptionalView the same read returns null and nothing is thrown. If the layout does contain id 42, both forms return the view cast to V, exactly as the current lookup does.

The fragment case deserves a thought. The fragment finder probably resolves through the fragment's view. That means a read before the view exists gives null from the finder. A required binding throws there, which it does today. An optional binding returns null, which matches its contract: it cannot tell "not yet created" apart from "not in this layout". That is acceptable, because an optional view is by definition something the caller already null-checks.

The caching side needs checking rather than assuming. The lifecycle-aware Lazy probably stores the value the lookup returns and serves it until the owner stops. If it uses null internally as its "not yet resolved" marker, an absent optional view will simply be looked up again on each read. That is still correct, just not cached, and the cost is a findViewById on a view that is not there. If the variant later does inflate the view, the next read picks it up. Nothing in the required path changes, because required lookups never hand null to the Lazy.

The comments in the file have to follow the change. The header paragraph says a view that cannot be found raises IllegalStateException, which is now only true of bindView, so it gains a sentence about the optional overloads. The javadoc on createViewProperty explains the new parameter. The comment inside ViewLookup claims missingView always runs on null, so it now says that this applies to required bindings. The comment on the listener says "all three bindView overloads pass null". It now covers both families, since the optional overloads pass null as well.

The onValueChanged plumbing stays as it is. Every overload, old and new, passes null, so no listener is attached. I am not widening its type. Missing views that are required still flow through missingView and throwNotFound, so the error text stays the same character for character.

A test should pin down three things. First, bindOptionalView on an activity, fragment or holder whose layout lacks the id reads as null and does not throw. Second, bindOptionalView on a layout that has the id returns the same view bindView would. Third, bindView on the missing id still throws IllegalStateException with "View ID 42 for 'title' not found." for the example above. The existing RecentFragmentKotTest class that binds the recycler view should keep working without modification, since its call resolves to the unchanged bindView.

@@ -2,8 +2,10 @@
  * Provides property delegates that bind views, colors and dimensions by resource id. Each bindView
  * overload pairs the id with a stateless finder for its receiver type and wraps a ViewLookup in
  * the lifecycle-aware Lazy, so the view is found on first read and reused until the owner stops. A
- * view that cannot be found raises IllegalStateException naming the id and the property. bindColor
- * and bindDimen instead return kotlin.Lazy values that resolve their resource once.
+ * view that cannot be found raises IllegalStateException naming the id and the property. The
+ * bindOptionalView overloads bind the same way but read an absent view as null, for views that
+ * only some layout variants declare. bindColor and bindDimen instead return kotlin.Lazy values
+ * that resolve their resource once.
  */
 package com.calrivel.instantpay.kotlin;
 
@@ -25,8 +27,11 @@
     /**
      * The finder takes the id as Integer, so viewId is boxed on each lookup and unboxed again
      * inside the finder.
+     *
+     * When required is true a missing view raises IllegalStateException through missingView; when
+     * it is false the lookup returns null instead, which is what the optional bindings expose.
      */
-    private static final <T, V extends View> Lazy<T, V> createViewProperty(final int viewId, final Function2<? super T, ? super Integer, ? extends View> viewFinder, Function1<? super V, Unit> onValueChanged) {
+    private static final <T, V extends View> Lazy<T, V> createViewProperty(final int viewId, final Function2<? super T, ? super Integer, ? extends View> viewFinder, final boolean required, Function1<? super V, Unit> onValueChanged) {
 
         final class ViewLookup extends kotlin.jvm.internal.Lambda<V> implements Function2<T, KProperty<?>, V> {
 
@@ -34,10 +39,14 @@
             public final V invoke(T thisRef, KProperty<?> desc) {
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 View v = (View) viewFinder.invoke(thisRef, viewId);
-                // A null from the finder means the id is absent from the receiver's hierarchy;
+                // A null from the finder means the id is absent from the receiver's hierarchy.
+                // Optional bindings hand that null back to the caller; for required bindings
                 // missingView always throws IllegalStateException, so the following throw null is
                 // never reached.
                 if (v == null) {
+                    if (!required) {
+                        return null;
+                    }
                     ViewBindingsKt.missingView(viewId, desc);
                     throw null;
                 }
@@ -50,7 +59,7 @@
         }
 
         Lazy<T, V> lazy = new Lazy<>(new ViewLookup());
-        // All three bindView overloads pass null here, leaving no listener.
+        // Every bindView and bindOptionalView overload passes null here, leaving no listener.
         lazy.setOnValueChanged(onValueChanged);
         return lazy;
     }
@@ -105,17 +114,41 @@
     public static final <V extends View> kotlin.properties.ReadOnlyProperty<Activity, V> bindView(Activity $this$bindView, int viewId) {
         Intrinsics.checkNotNullParameter($this$bindView, "$this$bindView");
         // The returned delegate caches the view until the activity reaches ON_STOP.
-        return createViewProperty(viewId, activityFinder($this$bindView), null);
+        return createViewProperty(viewId, activityFinder($this$bindView), true, null);
     }
 
     public static final <V extends View> kotlin.properties.ReadOnlyProperty<Fragment, V> bindView(Fragment $this$bindView, int viewId) {
         Intrinsics.checkNotNullParameter($this$bindView, "$this$bindView");
-        return createViewProperty(viewId, fragmentFinder($this$bindView), null);
+        return createViewProperty(viewId, fragmentFinder($this$bindView), true, null);
     }
 
     public static final <V extends View> kotlin.properties.ReadOnlyProperty<RecyclerView.ViewHolder, V> bindView(RecyclerView.ViewHolder $this$bindView, int viewId) {
         Intrinsics.checkNotNullParameter($this$bindView, "$this$bindView");
-        return createViewProperty(viewId, recyclerHolderFinder($this$bindView), null);
+        return createViewProperty(viewId, recyclerHolderFinder($this$bindView), true, null);
+    }
+
+    /**
+     * Like bindView, but a view that is absent from the activity's layout reads as null instead of
+     * raising IllegalStateException. Meant for views that only some layout variants declare; the
+     * caller is expected to check the value before using it.
+     */
+    public static final <V extends View> kotlin.properties.ReadOnlyProperty<Activity, V> bindOptionalView(Activity $this$bindOptionalView, int viewId) {
+        Intrinsics.checkNotNullParameter($this$bindOptionalView, "$this$bindOptionalView");
+        return createViewProperty(viewId, activityFinder($this$bindOptionalView), false, null);
+    }
+
+    /**
+     * A fragment whose view has not been created yet also reads as null here, since the finder has
+     * nothing to search.
+     */
+    public static final <V extends View> kotlin.properties.ReadOnlyProperty<Fragment, V> bindOptionalView(Fragment $this$bindOptionalView, int viewId) {
+        Intrinsics.checkNotNullParameter($this$bindOptionalView, "$this$bindOptionalView");
+        return createViewProperty(viewId, fragmentFinder($this$bindOptionalView), false, null);
+    }
+
+    public static final <V extends View> kotlin.properties.ReadOnlyProperty<RecyclerView.ViewHolder, V> bindOptionalView(RecyclerView.ViewHolder $this$bindOptionalView, int viewId) {
+        Intrinsics.checkNotNullParameter($this$bindOptionalView, "$this$bindOptionalView");
+        return createViewProperty(viewId, recyclerHolderFinder($this$bindOptionalView), false, null);
     }
 
     private static final Void throwNotFound(int id, KProperty<?> desc) {
